The lookup of the nearest ThreadLocalContinuation is harder to read than it should be. findCallerContinuation shadows its own parameter with a mutable copy inside an endless loop, and updateThreadContext nests its main path in a null check on a value that it uses for nothing else. Please simplify the control flow of both functions. Signatures, results and the order of checks must stay the same.

findCallerContinuation declares `var caller = caller`, so from its first line the name no longer means the argument but a variable that changes on every pass of `while (true)`. Kotlin warns about that kind of shadowing, and a reader has to follow the reassignment at the bottom of the loop to know which frame the check at the top applies to. updateThreadContext has a smaller form of the same problem. It stores `context[ThreadLocalKey]` in `threadLocalElement`, only compares it with null, and puts the real work inside that branch, with a second `return null` after it. The guard on `completion` just above already returns early, so the two conditions for doing nothing are written in two different styles.

Each pass of the loop depends on one frame only, which makes the walk naturally recursive: stop at a `kotlinx.coroutines.e`, stop when there is no `callerFrame`, return that frame if it is a ThreadLocalContinuation, and otherwise ask the same question of that frame. I mark the function `tailrec`, because the self call is the last thing it does and the compiler then turns it back into a loop. A long chain of frames therefore uses no extra stack, and the parameter and return types stay as callers know them. I also consider `generateSequence` over `callerFrame`, but the starting frame must be tested for `kotlinx.coroutines.e` and yet never be returned. Expressing that with sequence operators would be less clear than the three checks, and it would allocate objects for a simple walk.

In updateThreadContext, a missing ThreadLocalKey element becomes a second early return, placed after the type check so that the order of the checks is kept. What remains is a single expression: find the continuation and, if there is one, let it save the context and old value before it is returned. `?.also` does exactly that, because it passes null through and otherwise returns the receiver, whatever `saveThreadLocal` itself returns.

Take frames A, B and T, where A's `callerFrame` is B, B's is T, and only T is a ThreadLocalContinuation. Today the loop looks at B, reassigns `caller` to B, looks at T and returns it. With the recursion, the call for A continues with B, and the call for B returns T. If A is itself a `kotlinx.coroutines.e`, both forms return null before reading `callerFrame`. For a context without a ThreadLocalKey element, updateThreadContext returns null in both forms and never starts the walk.

The case most easily broken is a starting frame that is itself a ThreadLocalContinuation. It must still be skipped in favour of one further up, or give null if there is none. A test should pin that down, together with the stop at `kotlinx.coroutines.e`, a chain that ends without a match, and a check that `saveThreadLocal` is called exactly once, on the continuation that is returned. A chain of many thousands of frames would also confirm that the stack does not grow.

@@ -95,21 +95,14 @@
 /**
  * Walks up the caller frames until a [ThreadLocalContinuation] is found.
  */
-fun findCallerContinuation(caller: CoroutineStackFrame): ThreadLocalContinuation<*>? {
-    var caller = caller
-    while (true) {
-        // Returns null at a frame of type kotlinx.coroutines.e. The starting frame itself is never
-        // returned; only its callers are checked.
-        if (caller is kotlinx.coroutines.e) {
-            return null
-        }
+tailrec fun findCallerContinuation(caller: CoroutineStackFrame): ThreadLocalContinuation<*>? {
+    // Returns null at a frame of type kotlinx.coroutines.e. The starting frame itself is never
+    // returned; only its callers are checked.
+    if (caller is kotlinx.coroutines.e) return null
 
-        val callerFrame = caller.callerFrame ?: return null
-        if (callerFrame is ThreadLocalContinuation<*>) {
-            return callerFrame
-        }
-        caller = callerFrame
-    }
+    val callerFrame = caller.callerFrame ?: return null
+    if (callerFrame is ThreadLocalContinuation<*>) return callerFrame
+    return findCallerContinuation(callerFrame)
 }
 
 fun updateThreadContext(
@@ -120,14 +113,10 @@
     // Only a CoroutineStackFrame can be walked, so any other completion yields null.
     if (completion !is CoroutineStackFrame) return null
 
-    val threadLocalElement = context[ThreadLocalKey]
-    // Only when the context holds a ThreadLocalKey element. The found continuation stores the
-    // context and old value and is returned, or null is returned if none is found.
-    if (threadLocalElement != null) {
-        val caller = findCallerContinuation(completion)
-        caller?.saveThreadLocal(context, oldValue)
-        return caller
-    }
+    // Without a ThreadLocalKey element in the context there is nothing to save.
+    if (context[ThreadLocalKey] == null) return null
 
-    return null
+    // The found continuation stores the context and old value and is returned, or null is
+    // returned if none is found.
+    return findCallerContinuation(completion)?.also { it.saveThreadLocal(context, oldValue) }
 }
